Each song row has three star views, but the row binding gives no way to say how many stars the player has earned. Every row shows its stars exactly as the layout declares them, so a song rated one star looks the same as a song rated three. Callers would have to dig the star views out of the row themselves. The row should let a caller state the earned star count, from none to all three, and then show only that many. Values out of range should be handled sensibly. Rows whose count was never set should look as they do today.

The binding maps nine slots: the CardView root at 0, then images, title, best, simpan, the three stars at 5, 6 and 7, and play at 8. Each view is cast and handed to the SongItemBindingBase constructor. After that, the class only clears the CardView's tag and stores itself on the root; it does nothing else with its views. There are no binding variables, so setVariable returns false. executeBindings only clears mDirtyFlags. The star ImageViews therefore keep whatever visibility the layout gives them, and every row shows the same three stars whatever the player scored.

The gap is in this class. It is the only place that knows which slots are stars, and in which order. The constructor comment already warns that swapping the star casts would compile but misplace them. That order is the knowledge a caller needs to show one, two or three stars. Today a caller has to know the base class's field names for the stars and set their visibility by hand, row by row, or look them up by id. I would rather expose a star count on the binding and let the binding map that count onto the views.

I keep the three star views in a private array in slot order, filled from bindings[5], bindings[6] and bindings[7] right after the super call. I take them from the same array the super call uses instead of naming base-class fields. From the casts I only know the order the base constructor takes its parameters in, not its field names, and the slots are already authoritative here. Index i of the array is then star i + 1, and the count maps directly onto a prefix of the array.

Another option the code suggests is to route this through setVariable with a variable id. That would need a generated BR id, which this class does not have. The file's pattern for deferred work is mDirtyFlags plus requestRebind, followed by executeBindings doing the view work. A plain public setter that marks a dirty bit and requests a rebind follows that pattern. The view changes also happen on the rebind pass, where the framework expects them.

The new setter clamps its argument to the range 0 to the number of stars. Under synchronized (this) it stores the value and ORs 0x2L into mDirtyFlags, then calls requestRebind outside the lock, as invalidateAll does. executeBindings now copies the flags and the count under the lock before clearing the flags. Then, if anything was dirty and a count has been set, it walks the array. Stars below the count become View.VISIBLE and the rest View.INVISIBLE. I choose INVISIBLE over GONE so that hidden stars keep their space and the earned ones do not shift around inside the row.

The default matters. A row that never gets a count must look exactly as it does now, so the stored count starts at -1. executeBindings skips the star loop while the count is negative, so the stars keep their layout visibility. This is also why I do not default to zero. A zero default would hide every star on the first executeBindings for any caller that never calls the new setter, and that would change today's rows. A matching getter returns the stored value, or -1 when nothing has been set. This lets adapter code check what a recycled row currently shows.

Ordering inside the constructor needs care. The array is final and is assigned in the constructor body after super, before setRootTag and invalidateAll. Field initializers run right after super returns, so mDirtyFlags is -1 and the count is -1 by the time invalidateAll sets the flags to 1. The first executeBindings then sees dirty flags but a negative count and leaves the stars alone. invalidateAll overwrites the flags with 1 and so can drop a pending 0x2 bit. That is harmless, because any nonzero flag value triggers the star pass.

Examples: with a count of 2, star 1 and star 2 are VISIBLE and star 3 is INVISIBLE after the rebind. With 5 the value clamps to 3 and all three are VISIBLE. With -4 it clamps to 0 and all three are INVISIBLE, and from then on the getter returns 0, not -1. Under the present lines none of this can be expressed through the binding, and every row keeps the layout's stars.

A recycled row needs a thought too. Once a count is set, it sticks until the next call, so an adapter that binds a new song should always pass that song's count. There is no way back to the "unset" state. I think that is acceptable, because the layout default only matters before a caller starts using counts at all. hasPendingBindings needs no change, since it already reports any nonzero flag, the new bit included.

A test should inflate the item, call the setter with 0, 1, 2, 3, a negative value and a value above three, run executePendingBindings, and check the visibility of each star. It should also check that a row with no count set keeps its layout visibility after executePendingBindings, and that the getter reports -1 before any call and the clamped value after one. The class comment and the mDirtyFlags comment both need updating to describe the star count and the new dirty bit.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for one song list item. The root is a CardView, and the binding holds the title, best
- * score, three stars, a toggle and a play button.
+ * score, three stars, a toggle and a play button. Callers may set how many stars are earned with
+ * {@link #setStarCount(int)}; until then the stars keep the visibility the layout gives them.
  */
 public class SongItemBinding extends SongItemBindingBase {
 
@@ -54,6 +55,10 @@
         // The root field here is cardView rather than rootLayout. It is set by super, so it is
         // cleared only after that call.
         this.cardView.setTag(null);
+        // Same slots as the star casts above, kept in order so index i is star i + 1.
+        mStars = new ImageView[] {
+                (ImageView) bindings[5], (ImageView) bindings[6], (ImageView) bindings[7]
+        };
         // Stores this binding on the root so the binding can be looked up again from the item
         // view.
         setRootTag(root);
@@ -62,14 +67,30 @@
 
     /**
      * Starts nonzero, so a fresh item reports pending bindings until executeBindings clears the
-     * flag.
+     * flag. Bit 0x2 marks a change of the star count.
      */
     private long mDirtyFlags = -1L;
 
+    /** The star views in slot order; index i is star i + 1. */
+    private final ImageView[] mStars;
+
+    /** Earned stars to show, or -1 to leave the stars as the layout declares them. */
+    private int mStarCount = -1;
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int starCount;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            starCount = mStarCount;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && starCount >= 0) {
+            // INVISIBLE rather than GONE, so earned stars keep their place in the row.
+            for (int i = 0; i < mStars.length; i++) {
+                mStars[i].setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -88,6 +109,26 @@
         requestRebind();
     }
 
+    /**
+     * Shows the first {@code count} stars and hides the rest. Values below 0 or above the number
+     * of stars are clamped. The views update on the next rebind.
+     */
+    public void setStarCount(int count) {
+        int clamped = Math.max(0, Math.min(count, mStars.length));
+        synchronized (this) {
+            mStarCount = clamped;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the star count last set, or -1 if none has been set. */
+    public int getStarCount() {
+        synchronized (this) {
+            return mStarCount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
